When an optional update prompt is closed with a back press, an outside tap or a swipe, the host screen is never told. Only the Skip button calls `skip()`. Even that call is lost once the system has recreated the fragment, because the listener is gone. A host that waits for the answer can hang.

Every way of declining should reach the host, at most once per showing. After recreation, a parent fragment or activity that implements `UpdateAppListener` should be told. A listener set explicitly still comes first. Only Skip should save the preference, and forced updates must stay impossible to decline.

The sheet has one channel back to its host, `UpdateAppListener.skip()`, and today exactly one line calls it: the last statement in the non-forced branch of the Skip click handler. That handler dismisses the sheet, saves `setIsSkipUpdate(true)` and then calls `mUpdateAppListener?.skip()`. Nothing else in the prompt reports that the user said no.

Skip is not the only way to say no, though. `showUpdateApp` ends with `isCancelable = !isForceUpdate`, so an optional update can also be closed with a back press or an outside tap, and a bottom sheet can normally be swiped down as well. All of these cancel the dialog without going near the Skip handler. The host sees the sheet disappear and gets no call.

This matters because of who shows the prompt. `MainActivity` and `SplashActivity` both create the sheet with `newInstance`. A splash screen probably waits for `skip()` before it moves on, although I still have to check that in the activity. If it does wait, an outside tap leaves the user on a screen that does nothing.

The second gap is in the listener field. The comment above `mUpdateAppListener` says that it is held only in a field and that Skip notifies no one when it is null. After a rotation or process death the system builds a new fragment instance, and that instance starts with a null listener. The sheet looks the same, Skip still saves the preference, and the safe call quietly does nothing.

For the first gap, the right hook is `onCancel`. `onDismiss` is tempting because it covers every way of closing, but it also runs after a programmatic dismiss, such as the one the Update button triggers, and it can run while the view is torn down for a rotation. `onCancel` runs only when the dialog is cancelled, which is what a back press, an outside tap and a swipe to the hidden state do. I call `super.onCancel` first and then tell the host.

I also have to decide whether a cancel saves the preference. Skip is a deliberate choice with a label, whereas an outside tap is easily an accident. Today a cancel saves nothing, so I keep that: `onCancel` notifies the host but leaves `setIsSkipUpdate` alone. A host that reads the preference inside its `skip()` implementation would see a difference between the two, so that is worth checking in both activities.

For the second gap, a listener object cannot be put in the arguments bundle. The usual answer on Android is to let the host implement the interface, because after recreation the fragment is attached to the new host anyway. `findUpdateAppListener` therefore returns `mUpdateAppListener` if it is set, then the parent fragment if it implements `UpdateAppListener`, then the activity if it does. The explicit listener comes first, so a host that calls `setUpdateAppListener` today keeps receiving the Skip call on that object. A host that implements none of this still gets nothing after recreation, so surviving a rotation is something each host opts into.

The order inside the Skip path needs care. The sheet is dismissed first, the preference is saved next and the listener is called last, and I want to keep that order. But if `FragmentUtil.dismiss` removes the fragment synchronously, `parentFragment` and `activity` may be null immediately afterwards. So `skipUpdate` looks up the listener before it dismisses and passes the result on to `notifyDeclined`.

With two routes to the same callback, I want one showing of the sheet to produce one call at most. A quick double tap on Skip could otherwise report twice. `notifyDeclined` checks and sets `mIsDeclineHandled`, and `onCreate` resets it. The reset is needed because a host may keep the fragment in a field, as `SplashActivity` does with `mDialogUpdate`, and show the same instance again. Without it, the second showing would stay silent.

Forced updates must not become declinable through the new route. `isCancelable` already blocks a user's cancel in that case, but code can still call `cancel()` on the dialog, and that would reach `onCancel`. The forced flag is currently a local variable in `showUpdateApp`, so I turn it into the field `mIsForceUpdate`, and both `onCancel` and `skipUpdate` check it. The old else branch, which hides Skip again, is then unnecessary, because `showUpdateApp` has already set that view to `GONE` for a forced update.

Take `{"changes":"Bug fixes"}` with a listener set. There is no `is_force_updated` key, so the update is optional and Skip is visible. Under the present lines, Skip saves true and calls `skip()` once, while an outside tap closes the sheet with no call at all. Under the new lines, Skip behaves the same, and the outside tap calls `skip()` once and saves nothing. If the sheet is rotated first and the activity implements `UpdateAppListener`, Skip makes no call today and reaches the new activity instance afterwards.

Now take `{"is_force_updated":true}`. The present lines set Skip to `GONE` and `isCancelable` to false. The new lines do the same, and `mIsForceUpdate` is true, so even a programmatic `cancel()` returns from `onCancel` without notifying anyone.

I leave the Update button alone. Tapping it is not declining, and reporting it as `skip()` would give hosts a false answer. I also add no second method to the interface: a separate callback for a cancel would make every implementer think about a distinction that neither host is known to need, and `skip()` already means that the user goes on without updating. The sheet may also be launched without arguments, as `SignInJobsTest` does. `mIsForceUpdate` then stays false, and a cancel is reported to a host if there is one.

Tests should pin down the following. Cancelling an optional sheet calls the listener once and does not save the preference. Skip calls it once and does save it, and two clicks on Skip still give one call. A recreated sheet reaches an activity that implements the interface, and an explicit listener wins over that activity. Cancelling a forced sheet from code calls nobody, and showing the same instance a second time reports again.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet prompt to update the app, configured from a JSON string passed in the
  * fragment arguments. newInstance stores the string, onCreate parses it into mJson, and
  * onViewCreated hands it to showUpdateApp, which wires the buttons once the layout exists. A
- * forced update hides Skip and makes the sheet non-cancelable. Otherwise Skip records the choice
- * in AppPreferences and calls the listener set through setUpdateAppListener.
+ * forced update hides Skip and makes the sheet non-cancelable. Otherwise the user can decline in
+ * two ways: Skip records the choice in AppPreferences, while cancelling the sheet (back press,
+ * outside tap or swipe) records nothing. Both reach the host through UpdateAppListener, which is
+ * either set with setUpdateAppListener or implemented by the parent fragment or the activity.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -17,6 +19,7 @@
 import ai.paradox.olivia.utils.Util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +59,39 @@
   private var mPreferences: AppPreferences? = null
 
   /**
-   * Held only in a field and not in the arguments. When it is null, Skip still dismisses and saves
-   * the preference but notifies no one.
+   * Set in showUpdateApp from the "is_force_updated" key. A forced update cannot be declined.
+   */
+  private var mIsForceUpdate: Boolean = false
+
+  /**
+   * True once the user's refusal has been handled, so that one showing of the sheet leads to at
+   * most one skip() call. Reset in onCreate, because a host may show the same instance again.
+   */
+  private var mIsDeclineHandled: Boolean = false
+
+  /**
+   * Held only in a field and not in the arguments, so it is lost when the system recreates the
+   * fragment. findUpdateAppListener then falls back to a host that implements the interface.
    */
   private var mUpdateAppListener: UpdateAppListener? = null
 
+  /**
+   * Tells the host that the user goes on without updating. A host that has to be told after a
+   * recreation, such as a rotation, should implement this itself.
+   */
   interface UpdateAppListener {
+
+    /**
+     * Called when an optional update is declined, either with Skip or by cancelling the sheet.
+     * Only Skip has saved the choice in AppPreferences by then.
+     */
     fun skip()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    mIsDeclineHandled = false
 
     arguments?.let { bundle ->
       if (bundle.containsKey(JSON)) {
@@ -116,13 +141,24 @@
     }
   }
 
+  /**
+   * Runs when the user closes the sheet with a back press, an outside tap or a swipe. It does not
+   * run for FragmentUtil.dismiss or a rotation, which is why onDismiss is not used here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // The preference is left alone, because an outside tap can be an accident. The user cannot
+    // cancel a forced update, but code that holds the dialog still can.
+    if (!mIsForceUpdate) {
+      notifyDeclined(findUpdateAppListener())
+    }
+  }
+
   private fun showUpdateApp(jsonObject: JsonObject) {
     // Missing keys fall back to a non-forced update with no message. For example, {"changes":"Bug
     // fixes"} shows Skip and sets the title to "Bug fixes".
-    var isForceUpdate = false
-    if (jsonObject.has("is_force_updated")) {
-      isForceUpdate = jsonObject["is_force_updated"].asBoolean
-    }
+    mIsForceUpdate = jsonObject.has("is_force_updated") && jsonObject["is_force_updated"].asBoolean
 
     val message = if (jsonObject.has("changes")) {
       jsonObject["changes"].asString
@@ -131,7 +167,7 @@
     }
 
     requireView().findViewById<TextViewCustomView>(R.id.tvUpdateAppSkip)?.let { view ->
-      view.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
+      view.visibility = if (mIsForceUpdate) View.GONE else View.VISIBLE
     }
 
     // When "changes" is absent or Util.isEmpty reports it empty, the layout's own title text is
@@ -148,21 +184,55 @@
     }
 
     requireView().findViewById<TextViewCustomView?>(R.id.tvUpdateAppSkip)?.setOnClickListener {
-      if (!isForceUpdate) {
-        FragmentUtil.dismiss(this)
-
-        // The skip is saved only after dismissing, and the listener is called last.
-        mPreferences?.setIsSkipUpdate(true)
-        mUpdateAppListener?.skip()
-      } else {
-        requireView().findViewById<TextViewCustomView?>(R.id.tvUpdateAppSkip)?.visibility = View.GONE
-      }
+      skipUpdate()
     }
 
     // Forced updates ignore back presses and outside taps, so Update is the only visible way out.
-    isCancelable = !isForceUpdate
-  }
-
+    isCancelable = !mIsForceUpdate
+  }
+
+  /**
+   * Handles a tap on Skip, the only way of declining that is saved in AppPreferences.
+   */
+  private fun skipUpdate() {
+    // Skip is hidden for a forced update, which cannot be declined.
+    if (mIsForceUpdate) {
+      return
+    }
+
+    // The host is looked up before dismissing, because a dismissed fragment may no longer have a
+    // parent fragment or an activity.
+    val listener = findUpdateAppListener()
+    FragmentUtil.dismiss(this)
+
+    // The skip is saved only after dismissing, and the listener is called last.
+    mPreferences?.setIsSkipUpdate(true)
+    notifyDeclined(listener)
+  }
+
+  /**
+   * A listener set explicitly wins. Otherwise the nearest host that implements the interface is
+   * used, which also works after the fragment has been recreated.
+   */
+  private fun findUpdateAppListener(): UpdateAppListener? {
+    return mUpdateAppListener
+        ?: parentFragment as? UpdateAppListener
+        ?: activity as? UpdateAppListener
+  }
+
+  private fun notifyDeclined(listener: UpdateAppListener?) {
+    if (mIsDeclineHandled) {
+      return
+    }
+
+    mIsDeclineHandled = true
+    listener?.skip()
+  }
+
+  /**
+   * Takes precedence over a parent fragment or activity that implements UpdateAppListener. Passing
+   * null goes back to that host.
+   */
   fun setUpdateAppListener(updateAppListener: UpdateAppListener?) {
     mUpdateAppListener = updateAppListener
   }
